The place search always sends an empty city, both for the typed suggestions and for the coordinate lookup, even though the city restriction is switched on. Callers that already know the user's city should be able to pass it in, so that results stay inside that city. Callers that pass nothing should keep today's behaviour.

Today every input-tips request is built as an InputtipsQuery with the keyword and an empty city string, and then setCityLimit(true) is called. The geocode lookup for a tapped row is likewise a GeocodeQuery with the "name--district" string and an empty city. The restriction flag is therefore on with nothing to restrict to. A common keyword can surface tips from all over the country, and a short name can geocode to a match in another city. The activity has no way to learn the city. It gets no input from the starting intent at all, so the gap lies in this file rather than in the map SDK.

I want to accept an optional intent extra holding the city, under a new public key next to the existing result keys. I will read it once in initView, after the GeocodeSearch is set up and before the text watcher is registered, and keep it in a field that defaults to the empty string. Both queries use that field. I considered reading it in initData, but I do not know for sure whether BaseActivity calls initData before initView, or what Bundle it passes. Reading getIntent() in initView avoids that question, and the click listener reads the field only when a row is tapped.

I leave setCityLimit(true) as it is, even though turning it on only when a city is present looks tidier. That would change what current callers get, and both existing launchers start the activity without any extras. With no extra, or with a blank value after trim, the field stays "", so every query is identical to today's. The two comments that mention the empty city need to be reworded, because they would otherwise be false.

Take a caller that passes "北京" and a user who types "西单". Today the tips query is ("西单", ""). With the extra, it becomes ("西单", "北京") with the limit on. Tapping "西单--西城区" then geocodes with city "北京" instead of "". The same launch without the extra still produces ("西单", "") and ("西单--西城区", ""). A test should pin down three things. A missing extra yields empty-city queries. A whitespace-only extra behaves like a missing one. A given city reaches both the tips query and the geocode query.

@@ -53,6 +53,16 @@
     public static final String EXTRA_POI_NAME = "poi_name";
     public static final String EXTRA_POI_LATITUDE = "poi_latitude";
     public static final String EXTRA_POI_LONGITUDE = "poi_longitude";
+    /**
+     * Optional input extra: the city that tips and geocoding are restricted to. Without it the
+     * queries use an empty city as before.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * 调用方传入的城市，未传时为空串
+     */
+    private String mCity = "";
 
     private EditText mPoiSearchEdit;
     private RecyclerView mPoiRv;
@@ -100,12 +110,13 @@
         mPoiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The whole "name--district" string is the geocode address, with an empty city.
+                // The whole "name--district" string is the geocode address, with the caller's
+                // city (empty when none was passed).
                 mSelectedName = mPoiList.get(position);
                 // The dialog is dismissed only in onGeocodeSearched, whether the search succeeds
                 // or fails.
                 showDialog("加载中...", 1);
-                mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(mSelectedName, ""));
+                mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(mSelectedName, mCity));
             }
         });
 
@@ -113,6 +124,10 @@
         // above can use it.
         mGeocodeSearch = new GeocodeSearch(this);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
+
+        // Read once here; both the tips requests and the geocode query use it.
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        mCity = city == null ? "" : city.trim();
 
         mPoiSearchEdit.addTextChangedListener(new TextWatcherHelper() {
             @Override
@@ -124,8 +139,9 @@
                     mPoiAdapter.setNewData(mPoiList);
                     return;
                 }
-                InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
-                // The city restriction is turned on while the city is passed as an empty string.
+                InputtipsQuery inputquery = new InputtipsQuery(keyword, mCity);
+                // The city restriction is always on; without a city from the caller the city
+                // is still passed as an empty string.
                 inputquery.setCityLimit(true);
                 Inputtips inputTips = new Inputtips(RoleMapPoiSearchActivity.this, inputquery);
                 // A fresh listener per request wraps the activity's own handler, so the keyword
